After a successful booking, the success screen describes whatever the form and the store hold at the moment it asks, not the visit that was booked. If that state changes afterwards, the screen can show another slot, clinic, address, patient label or visit type. The message sent with the booking request has a similar gap, because it is built from the slot in the store rather than the slot being booked. Both should always describe the booking that was actually made, so that patients are not misled about their appointment.

The success screen gets its content from the SlotsHandler registered under bookingSuccessKey. Every property of that handler is a getter that goes back to norveTroStateHolder.formData or kmmNorveTroStateHolder on each access. The handler therefore describes the current state of the form and the store, and it has no link to the booking that opened the screen. The screen is only correct as long as nobody touches that state.

That assumption is weak for this particular screen. The comment on registerSlotCallbacks says that the success screen opens as the wizard's graph is left, and that the handler is deliberately not bound to the wizard's scope for that reason. So the handler is meant to outlive the wizard, yet it keeps reading the wizard's state. Whether something clears or refills those holders at that point still has to be checked, but the handler should not depend on the answer.

There is a second mismatch even when the state never changes. trackEvent receives slot and isTelemed as parameters, and those describe the booking the caller asked for. The handler ignores both: it returns kmmNorveTroStateHolder.getState().slot as the slot and takes the visit type from formData.isTelemedSlot. The two sources probably agree most of the time, but nothing in these lines forces them to.

The request message has the same flaw. Inside doIt, bookingUrl comes from the slot parameter, while sendRequest is given kmmNorveTroStateHolder.getState().slot. If the store has moved on by the time the block runs, the booking goes to one slot's URL with a message composed for another. If the store holds no slot, the message is built from null although a real slot is available as a parameter.

Take a video visit booked with isTelemed = true, where the form is then reset so that isTelemedSlot is false. Under the present lines the screen gets the status "clinic_slot_status_success", isOnline is false, onlineDetails is null and location is formData.address. With the values fixed at booking time, the status is "online_status_success", isOnline is true, onlineDetails is the VIDEO_CALL_HINT string and location is the ONLINE_VISIT_PLACE string.

For a second case, suppose trackEvent is called with a 10:00 slot while the store has already switched to 11:00. Today bookingUrl belongs to 10:00, but the message is built from the 11:00 slot, and the success screen also shows 11:00. Afterwards the URL, the message and the screen all refer to the 10:00 slot, because all three come from the same parameter.

My approach is to collect what was booked into a small private class, BookedVisit, while the request is being prepared, and to let the handler read only from it. It holds the slot, the clinic, the isTelemed flag, the communication method, the address and the patient's relation type. Those are exactly the inputs the handler's properties need. The slot, the flag, the form summary and the clinic are already fixed in trackEvent, so only the patient needs attention.

The patient is currently read inside doIt just for patientUuid, and the title getter reads it again later for relationType. I read it once, at the same point inside doIt as now, and take both values from that one object. The uuid in the request and the label on the screen then belong to the same person. I keep the read inside doIt rather than moving it before the block, so that a failure while reading the patient is still handled in the same place.

An obvious alternative is to keep registering the handler during construction and to store the last booking in a nullable property. I decide against it, because status and title are not nullable, so the handler would need a fallback for the time before any booking exists. That fallback could only be the live state, which is the very thing I want to stop using. Registering the handler from onBookingSuccess, with the BookedVisit as an argument, means that it never exists without a booking behind it.

The order inside onBookingSuccess matters. Registration has to come before navigateToSlotsSuccess, since the screen looks the handler up by the key it is given. I pass the BookedVisit to onBookingSuccess instead of slot and clinic, because it already carries both, and a duplicate pair of parameters would allow them to differ again. The analytics event keeps the same fields and still gets the slot and the clinic that trackEvent worked with.

This does change when a handler is replaced. Today every new wizard replaces the handler as soon as the use case is constructed, even if nobody books anything. Afterwards only the next successful booking replaces it, so a success screen that is still open keeps describing its own visit while another wizard starts. The registration keeps null as its last argument, because the reason for not binding it to the wizard's scope still applies.

I keep the properties as getters instead of computing the strings once. The texts are then still resolved when the screen asks for them, so only the source of the facts changes and not the moment of the lookup. The string keys, the DefaultLabels.label argument and the when branches for VIDEO_CALL, PHONE_CALL, SELF_PATIENT and CHILD stay as they are. A clinic visit still has null onlineDetails, and placeName and placeDetails are still null when there is no clinic.

Callers need no change. BookSlotUseCaseFactory constructs BookSlotUseCaseImpl, and the constructor parameters are not affected; trackEvent keeps its signature too. One thing to check is a success screen restored after the process has been killed: until a booking succeeds, no handler is registered under the key, whereas today constructing the use case is enough. Such a handler would probably have had only freshly initialised state to show, so I do not consider that a real loss.

A test should book a slot successfully, then change the form data, the store's slot and clinic, and the patient, and assert that every handler property still describes the booked visit. It should do this once for a telemed visit and once for a clinic visit. Another case should pass a slot that differs from the one in the store and assert that sendRequest receives the passed slot. A last case should check that the handler is already registered when navigateToSlotsSuccess is called, and that a second successful booking replaces the first one's handler.

@@ -4,8 +4,9 @@
  * kmmNorveTroStateHolder, builds a BookingSlotRequest and sends it through slotsRepository inside
  * doIt. It then branches on the Either result: success logs and opens the success screen, an
  * already-booked error shows a dialog, and a network error is logged and returned as an error. The
- * init block registers two handlers, keyed by the companion keys. A dialog handler calls the
- * callback stored by onResult, and a slots handler reads live state for the success screen.
+ * init block registers a dialog handler, which calls the callback stored by onResult. Each
+ * successful booking registers a slots handler, which describes that booking to the success
+ * screen. Both handlers are keyed by the companion keys.
  */
 package com.valvinex.norveTro.domain
 
@@ -77,6 +78,24 @@
         private val bookingErrorKey =
             "${BookSlotUseCaseImpl::class.simpleName ?: BookSlotUseCaseImpl::class.java.name}booking_error"
     }
+
+    /**
+     * What is being booked, collected once while the request is prepared. The success screen is
+     * described from these values only, so later changes in the state holders do not reach it.
+     */
+    private class BookedVisit(
+        // the slot passed to trackEvent, which may differ from the slot held in the store
+        val slot: Slot,
+        val clinic: Clinic?,
+        // the flag passed to trackEvent, not the one in the form data
+        val isTelemed: Boolean,
+        // shown only when isTelemed is true
+        val communicationMethod: CommunicationMethod,
+        // shown only when isTelemed is false
+        val address: String?,
+        val relationType: FamilyPerson.RelationType,
+    )
+
     /**
      * Stays null until onResult is called; if it is still null, resetting the already-booked
      * dialog's gate does nothing.
@@ -84,8 +103,8 @@
     private var onReselectNeeded: (() -> Unit)? = null
 
     init {
-        // Runs during construction, so both handlers are registered before any booking can show
-        // the dialog or open the success screen.
+        // Runs during construction, so the dialog handler is registered before any booking can
+        // show the dialog. The slots handler is registered later, by each successful booking.
         registerNavigatorCallbacks()
     }
 
@@ -99,7 +118,7 @@
     /**
      * Sends the booking request itself, not only analytics. Summary, appointment type and clinic
      * are captured before doIt, so the request and all three outcome handlers share the same
-     * values.
+     * values. The success screen gets them too, through a BookedVisit.
      */
     override fun trackEvent(slot: Slot, isTelemed: Boolean, surcharge: String?) {
         val summary = norveTroStateHolder.formData
@@ -108,15 +127,26 @@
         doIt(
             {
                 val bookingUrl = slot.bookingUrl
-                val patientUuid = kmmNorveTroStateHolder.patient.patientUuid
-
-                // The request message is built from the form fields, the slot currently in the
-                // store and the current value of doctorFlow.
+                // The patient is read once, so the uuid in the request and the label on the
+                // success screen belong to the same person.
+                val patient = kmmNorveTroStateHolder.patient
+                val patientUuid = patient.patientUuid
+                val bookedVisit = BookedVisit(
+                    slot = slot,
+                    clinic = clinic,
+                    isTelemed = isTelemed,
+                    communicationMethod = summary.slotConfirmCommunicationMethod,
+                    address = summary.address,
+                    relationType = patient.relationType,
+                )
+
+                // The request message is built from the form fields, the slot being booked and the
+                // current value of doctorFlow.
                 val message = getAppealNotice.sendRequest(
                     summary.specialty,
                     summary.intDateTime,
                     summary.intDateTimeHint,
-                    kmmNorveTroStateHolder.getState().slot,
+                    slot,
                     summary.address,
                     norveTroStateHolder.doctorFlow.value
                 )
@@ -144,7 +174,7 @@
                         // Analytics and navigation happen here before the success result is
                         // returned.
                         onBookingSuccess(
-                            appointmentType, slot, clinic, surcharge, response.value
+                            appointmentType, bookedVisit, surcharge, response.value
                         )
                         ApiResult.Success(Unit)
                     }
@@ -216,12 +246,12 @@
     }
 
     /**
-     * Logs the visit, appeal and telemed appeal uuids from the response before navigating.
+     * Logs the visit, appeal and telemed appeal uuids from the response, then registers the
+     * handler for this booking before navigating.
      */
     private fun onBookingSuccess(
         type: AppointmentType?,
-        slot: Slot,
-        clinic: Clinic?,
+        bookedVisit: BookedVisit,
         surcharge: String?,
         response: BookingSlotResponseData
     ) {
@@ -232,14 +262,18 @@
                 appeal_uuid = response.appealUuid,
                 telemed_appeal_uuid = response.telemedAppealUuid,
                 appointment_type = type,
-                doctor_uuid = slot.fullDoctor.uuid,
-                doctor_name = slot.fullDoctor.fullName,
-                clinic_uuid = clinic?.uuid,
-                clinic_name = clinic?.title,
+                doctor_uuid = bookedVisit.slot.fullDoctor.uuid,
+                doctor_name = bookedVisit.slot.fullDoctor.fullName,
+                clinic_uuid = bookedVisit.clinic?.uuid,
+                clinic_name = bookedVisit.clinic?.title,
                 surcharge = surcharge,
                 visitBaseParams = it
             )
         }
+
+        // Must come before navigation, so that the success screen finds the handler of this
+        // booking and not that of an earlier one.
+        registerSlotCallbacks(bookedVisit)
 
         // The boolean is true only when the response code is REFERRAL_REQUIRED. The key tells the
         // success screen which SlotsHandler to read.
@@ -282,31 +316,31 @@
                 onReselectNeeded?.invoke()
             }
         }, scope)
-        registerSlotCallbacks()
-    }
-
-    /**
-     * Not bound to the wizard's scope: the success screen opens as the wizard's graph is left,
-     * which ends that scope. The next wizard's registration replaces this handler.
-     */
-    private fun registerSlotCallbacks() {
-        // Each property is a getter, so its value is read from the state holders every time the
-        // success screen asks for it, not when it is registered.
+    }
+
+    /**
+     * Describes one successful booking to the success screen. Not bound to the wizard's scope:
+     * the success screen opens as the wizard's graph is left, which ends that scope. The next
+     * successful booking replaces this handler; merely opening another wizard does not.
+     */
+    private fun registerSlotCallbacks(bookedVisit: BookedVisit) {
+        // Each property is a getter, so its text is looked up every time the success screen asks
+        // for it, but the booking it describes is fixed in bookedVisit.
         slotsManager.handlers.register(
             bookingSuccessKey,
             object : SlotsHandler {
-                // The status string depends only on isTelemedSlot: "online_status_success" for
+                // The status string depends only on isTelemed: "online_status_success" for
                 // telemed slots, "clinic_slot_status_success" otherwise.
                 override val status get() =
-                    if (norveTroStateHolder.formData.isTelemedSlot) "online_status_success" else "clinic_slot_status_success"
-
-                override val isOnline get() = norveTroStateHolder.formData.isTelemedSlot
+                    if (bookedVisit.isTelemed) "online_status_success" else "clinic_slot_status_success"
+
+                override val isOnline get() = bookedVisit.isTelemed
 
                 // Null for clinic slots. For telemed slots, the video call hint takes
                 // DefaultLabels.label as an argument and the phone call hint takes none.
                 override val onlineDetails: String? get() {
-                    return if (norveTroStateHolder.formData.isTelemedSlot) {
-                        when (norveTroStateHolder.formData.slotConfirmCommunicationMethod) {
+                    return if (bookedVisit.isTelemed) {
+                        when (bookedVisit.communicationMethod) {
                             CommunicationMethod.VIDEO_CALL -> stringsProvider.getString(
                                 VisitStringRes.VIDEO_CALL_HINT,
                                 DefaultLabels.label
@@ -318,29 +352,24 @@
                 }
 
                 // A telemed slot shows the online visit place string; a clinic slot shows the
-                // address from the form data.
+                // address that the form held when the slot was booked.
                 override val location: String? get() {
-                    val formData = norveTroStateHolder.formData
-                    return if (formData.isTelemedSlot) platformManager.getString(
+                    return if (bookedVisit.isTelemed) platformManager.getString(
                         VisitStringRes.ONLINE_VISIT_PLACE, DefaultLabels.label
                     )
-                    else formData.address
+                    else bookedVisit.address
                 }
 
-                // Null when the store holds no clinic.
+                // Null when the slot was booked without a clinic.
                 override val placeDetails: String? get() =
-                    kmmNorveTroStateHolder.getState().clinic?.realAddress
-
-                override val slot: Slot? get() {
-                    return kmmNorveTroStateHolder.getState().slot
-                }
-
-                // Picks the patient label string from the patient's relation type in the store.
+                    bookedVisit.clinic?.realAddress
+
+                override val slot: Slot? get() = bookedVisit.slot
+
+                // Picks the patient label string from the relation type of the booked patient.
                 override val title: String get() =
                     platformManager.getString(
-                        when (
-                            kmmNorveTroStateHolder.patient.relationType
-                        ) {
+                        when (bookedVisit.relationType) {
                             FamilyPerson.RelationType.SELF_PATIENT -> VisitStringRes.SELF_PATIENT_NAME
                             FamilyPerson.RelationType.CHILD -> VisitStringRes.CHILD_PATIENT_NAME
                         }
@@ -348,7 +377,7 @@
 
 
                 override val placeName: String? get() =
-                    kmmNorveTroStateHolder.getState().clinic?.title
+                    bookedVisit.clinic?.title
 
             }, null
         )
